The manage league screen does not hold on to unsaved work when its view or the fragment is rebuilt. After a trip to the members screen, the form is filled from the stored league again, so the old avatar is shown although the user has picked another. A recreated fragment does not tell the presenter about the pick at all. Validation messages are lost, and one that arrives without a view crashes the screen. Keep the typed name and description, the picked avatar and the validation messages until the user saves or leaves, with the form and the presenter in agreement.

The screen has two sources of truth that drift apart. The presenter hears every change through onNameChanged, onDescriptionChanged and onImageChanged, while the form is always filled from args.league. populateForm reads league.name, league.description and league.image, which are the stored values, and it runs in onViewCreated, so every new view starts from the stored league and not from what the user has already done.

The avatar shows the problem most clearly. onActivityResult hands the picked Uri straight to presenter.onImageChanged and the fragment keeps nothing. updateAvatar then loads the new image into the current ImageView and keeps nothing either. As soon as that view is destroyed, the only trace of the pick on the fragment's side is gone, and the next populateForm calls setCircleImage with the stored image.

Take a league named "Premier" with stored image A. The user types "Premier 2", picks image B, opens the members screen and comes back. Today populateForm shows A again, although the presenter was told about B, so a save probably uploads an image that the user does not see. It also calls setText("Premier"), and because bindListeners runs first, that call probably reaches the presenter as a name change back to "Premier".

I should be fair about the text fields. Both have ids, so the platform probably puts "Premier 2" back when it restores the view state after onViewCreated, and the listener then reports it again. Typed text therefore tends to survive, but only after the presenter has briefly been told the old name. Nothing comparable happens for the avatar, because an ImageView does not save its picture.

A recreated fragment is worse off. onCreate calls presenter.bindLeague(args.league), which seeds the presenter with the stored league, and nothing repeats the pick afterwards. The presenter may itself outlive the fragment, but the fragment should not rely on that. Repeating the unsaved values after bindLeague gives the right result for a new presenter and should be harmless for a surviving one, since it hears values it already knows.

Validation messages have a similar weakness. showUsernameError and showDescriptionError write to a TextInputLayout found through requireView(), which throws IllegalStateException when there is no view. onTextChange sets the error to null on every callback, including callbacks caused by setText while the form is being filled. So a message can crash the screen if it arrives between two views, and filling the form counts as typing.

I will give the fragment a small LeagueDraft that holds the name, the description, both messages and the avatar. It lives in the fragment, so it outlasts onDestroyView, and it is written in onSaveInstanceState and read back in onCreate. The views go into a LeagueForm that is created in onViewCreated and set to null in onDestroyView, the way progressDialog is already handled. Presenter callbacks update the draft first and then the form if there is one.

The obvious smaller fix is to remember only the avatar string in updateAvatar. That repairs the return from the members screen, but not a recreated fragment, because the presenter would still be bound to the stored league, and the messages would still be lost. Moving the state into the presenter is another option, but it would change a class other than this one, and the fragment's saved state is the natural place for values that must survive recreation.

The draft needs two views of the avatar. pickedAvatar is the Uri from the picker, which onImageChanged expects, and avatarUri is the string that updateAvatar receives. Only the pick is saved. After recreation, the replay calls onImageChanged again, and the presenter should answer with updateAvatar as it does after a normal pick. That answer may come inside onCreate, before any view exists, which is one more reason why updateAvatar must not call requireView().

Both avatar values can legitimately be null, so null cannot mean "nothing happened". An empty picker result reaches the presenter as null today, and it still will. avatarPicked records that a result came back, and avatarReplaced records that updateAvatar was called. Without avatarReplaced, updateAvatar(null) followed by a new view would bring the stored image back, contrary to what the presenter asked for.

For the messages, onTextChange will clear an error only when the value differs from the one in the draft. Suppose the name is "Premier 2", the message is "Name is taken" and the view is rebuilt. Today setText triggers onTextChange and the error is set to null. With the draft, the callback carries "Premier 2", which equals draft.name, so the message stays. Typing "Premier 3" differs, so it disappears as it does now. The presenter still hears every value, including repeated ones.

The moment of showing the messages matters as well. The platform restores view state after onViewCreated, and a TextInputLayout probably restores its own error then, which could wipe a message that arrived while no view existed. I will therefore show the errors in onViewStateRestored, which runs after that step. Text and avatar stay in onViewCreated, so the platform can still put a saved cursor position back over the default position at the end of the text.

On a first opening little should change. The draft starts with args.league.name and args.league.description, so the fields show the same text, the presenter hears the same values, and setCircleImage is still used for the stored image. ManageLeaguePresenterBinder has presenter fields typed on ManageLeagueFragment, so the class and its public presenter property must keep their names. One thing to check is that addOnTextChangeListener passes the text unmodified: if it trimmed the text, typing only a trailing space would no longer clear a message.

Tests should use a recording presenter. One should pick an image, destroy and rebuild the view, and expect the picked image rather than the stored one. Another should recreate the fragment and expect bindLeague first, followed by the changed name, the changed description and the pick, with no such replay when the fragment starts without saved state. Two more should cover messages: one sent while there is no view must not throw and must appear on the next view, and one already shown must survive a rebuild and vanish at the next real change.

@@ -5,7 +5,9 @@
  * must be set before onCreate, because onCreate binds the league to it straight away. The toolbar
  * confirm item is enabled and tinted from presenter.hasChanges() and calls saveLeague. Picking an
  * avatar first checks the storage permission and asks for it if needed; delete, member management
- * and invite-link reset are started from clickable rows.
+ * and invite-link reset are started from clickable rows. Unsaved edits, the picked avatar and the
+ * validation messages are kept in a LeagueDraft, which outlives the view and is part of the saved
+ * instance state; a recreated fragment replays it to the presenter.
  */
 package com.valravel.mspredictor.ui.fragment.leagues
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,17 +67,39 @@
     private var progressDialog: ProgressDialogFragment? = null
 
     /**
-     * The same league argument seeds the presenter, fills the form, and supplies the id for member
+     * The same league argument seeds the presenter and the draft, and supplies the id for member
      * management and deletion.
      */
     private val args: ManageLeagueFragmentArgs by navArgs()
+
+    /**
+     * Created in onCreate, before the presenter is bound, and always the source the form is filled
+     * from.
+     */
+    private lateinit var draft: LeagueDraft
+
+    /**
+     * The views of the current form. Null while no view exists; presenter answers that arrive then
+     * only reach the draft and are shown by the next view.
+     */
+    private var form: LeagueForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = LeagueDraft(args.league.name, args.league.description)
         presenter.bindLeague(args.league)
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState)
+            replayDraft()
+        }
         // Without this flag, onCreateOptionsMenu and onPrepareOptionsMenu are never called for
         // this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,11 +150,21 @@
         // class's simple name.
         progressDialog = ProgressDialogFragment.newInstance(getString(R.string.edit_league_dialog_updating))
 
-        bindListeners()
-        populateForm()
+        val newForm = LeagueForm(view)
+        form = newForm
+        bindListeners(newForm)
+        populateForm(newForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the platform has restored the state of the single views, which could overwrite an
+        // error that was set earlier.
+        form?.showErrors(draft)
     }
 
     override fun onDestroyView() {
+        form = null
         progressDialog = null
         super.onDestroyView()
     }
@@ -170,7 +205,10 @@
             if (requestCode == 100) {
                 // Because the picker allows one selection at most, only the first Uri matters; an
                 // empty result list reaches the presenter as null.
-                presenter.onImageChanged(Matisse.obtainResult(data).firstOrNull())
+                val image = Matisse.obtainResult(data).firstOrNull()
+                draft.avatarPicked = true
+                draft.pickedAvatar = image
+                presenter.onImageChanged(image)
             }
         }
     }
@@ -199,26 +237,41 @@
     }
 
     /**
-     * Glide center-crops the image into a circle; load and display run asynchronously and are tied
-     * to this fragment's lifecycle.
+     * The image is remembered in the draft, so every later view shows it as well.
      */
     override fun updateAvatar(imageUri: String?) {
-        GlideRequestsFactory.withFragment(this)
-            .load(imageUri)
-            .centerCropCircle()
-            .into(requireView().findViewById<ImageView>(R.id.ivLeagueAvatar))
+        draft.avatarReplaced = true
+        draft.avatarUri = imageUri
+        form?.let { showAvatar(it) }
+    }
+
+    /**
+     * Shows the league's stored image until updateAvatar has replaced it. Glide center-crops the
+     * replacement into a circle; load and display run asynchronously and are tied to this
+     * fragment's lifecycle.
+     */
+    private fun showAvatar(form: LeagueForm) {
+        if (draft.avatarReplaced) {
+            GlideRequestsFactory.withFragment(this)
+                .load(draft.avatarUri)
+                .centerCropCircle()
+                .into(form.avatar)
+        } else {
+            form.avatar.setCircleImage(args.league.image)
+        }
     }
 
     /**
      * The error text stays on the field until onTextChange clears it on the next edit.
      */
     override fun showUsernameError(msg: String) {
-        requireView().findViewById<TextInputLayout>(R.id.tilLeagueName).error =
-            msg
+        draft.nameError = msg
+        form?.showErrors(draft)
     }
 
     override fun showDescriptionError(msg: String) {
-        requireView().findViewById<TextInputLayout>(R.id.tilDescription).error = msg
+        draft.descriptionError = msg
+        form?.showErrors(draft)
     }
 
     /**
@@ -235,13 +288,12 @@
         findNavController().popBackStack(R.id.league_fragment, true)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(form: LeagueForm) {
+        // Both fields share one callback; onTextChange tells them apart by the view id it is given.
+        form.nameInput.addOnTextChangeListener(::onTextChange)
+        form.descriptionInput.addOnTextChangeListener(::onTextChange)
+        form.avatar.setOnClickListener { pickAvatar() }
         requireView().run {
-            // Both fields share one callback; onTextChange tells them apart by the view id it is
-            // given.
-            findViewById<TextInputEditText>(R.id.etLeagueName).addOnTextChangeListener(::onTextChange)
-            findViewById<TextInputEditText>(R.id.etDescription).addOnTextChangeListener(::onTextChange)
-            findViewById<ImageView>(R.id.ivLeagueAvatar).setOnClickListener { pickAvatar() }
             findViewById<ConstraintLayout>(R.id.containerDelete).setOnClickListener { showDeleteDialog() }
             findViewById<ConstraintLayout>(R.id.containerManagePlayers).setOnClickListener { openPlayers() }
             findViewById<ConstraintLayout>(R.id.containerResetInviteLink)
@@ -268,44 +320,50 @@
     }
 
     /**
-     * Any id other than the two fields is ignored. Each branch clears its field's error first, so
-     * an old validation message disappears as soon as the user types.
+     * Any id other than the two fields is ignored. A value equal to the draft comes from filling or
+     * restoring the form, so only a different one clears the field's error: an old validation
+     * message disappears as soon as the user types, but survives a new view.
      */
     private fun onTextChange(fieldId: Int, value: String) {
         when (fieldId) {
             R.id.etLeagueName -> {
-                requireView().findViewById<TextInputLayout>(R.id.tilLeagueName).error = null
+                if (value != draft.name) {
+                    draft.name = value
+                    draft.nameError = null
+                    form?.showErrors(draft)
+                }
                 presenter.onNameChanged(value)
             }
             R.id.etDescription -> {
-                requireView().findViewById<TextInputLayout>(R.id.tilDescription).error = null
+                if (value != draft.description) {
+                    draft.description = value
+                    draft.descriptionError = null
+                    form?.showErrors(draft)
+                }
                 presenter.onDescriptionChanged(value)
             }
         }
     }
 
-    private fun populateForm() {
-        requireView().apply {
-            val league = args.league
-            val imageUri = league.image
-            // Shows the league's stored image until updateAvatar replaces it with a newly picked
-            // one.
-            findViewById<ImageView>(R.id.ivLeagueAvatar).setCircleImage(imageUri)
-
-            findViewById<TextInputEditText>(R.id.etLeagueName).run {
-                setText(league.name)
-                // Puts the cursor at the end of the text; for a name such as "Premier" (length 7),
-                // the caret sits after the last letter.
-                setSelection(league.name.length)
-            }
-
-            findViewById<TextInputEditText>(R.id.etDescription).run {
-                setText(league.description)
-                // Same cursor placement as the name field, so editing continues at the end of the
-                // existing description.
-                setSelection(league.description.length)
-            }
-        }
+    /**
+     * Tells a presenter that was just bound to the stored league what the user had changed before
+     * the fragment was recreated.
+     */
+    private fun replayDraft() {
+        if (draft.name != args.league.name) {
+            presenter.onNameChanged(draft.name)
+        }
+        if (draft.description != args.league.description) {
+            presenter.onDescriptionChanged(draft.description)
+        }
+        if (draft.avatarPicked) {
+            presenter.onImageChanged(draft.pickedAvatar)
+        }
+    }
+
+    private fun populateForm(form: LeagueForm) {
+        showAvatar(form)
+        form.showTexts(draft)
     }
 
     private fun openImagePicker() {
@@ -323,4 +381,77 @@
             .imageEngine(ImageLoader())
             .forResult(100)
     }
+
+    /**
+     * The unsaved state of the form. It belongs to the fragment rather than to the view, so it
+     * outlives onDestroyView; saveTo and restoreFrom carry it over to a recreated fragment.
+     */
+    private class LeagueDraft(var name: String, var description: String) {
+        var nameError: String? = null
+        var descriptionError: String? = null
+
+        // The flag tells an empty picker result, which is a null Uri, from no pick at all.
+        var avatarPicked = false
+        var pickedAvatar: Uri? = null
+
+        // What updateAvatar last asked for. It is not saved, because replaying the pick makes the
+        // presenter ask for it again.
+        var avatarReplaced = false
+        var avatarUri: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_DESCRIPTION, description)
+            outState.putString(KEY_NAME_ERROR, nameError)
+            outState.putString(KEY_DESCRIPTION_ERROR, descriptionError)
+            outState.putBoolean(KEY_AVATAR_PICKED, avatarPicked)
+            outState.putParcelable(KEY_PICKED_AVATAR, pickedAvatar)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_NAME, name)
+            description = state.getString(KEY_DESCRIPTION, description)
+            nameError = state.getString(KEY_NAME_ERROR)
+            descriptionError = state.getString(KEY_DESCRIPTION_ERROR)
+            avatarPicked = state.getBoolean(KEY_AVATAR_PICKED)
+            pickedAvatar = state.getParcelable<Uri>(KEY_PICKED_AVATAR)
+        }
+
+        private companion object {
+            const val KEY_NAME = "manage_league_name"
+            const val KEY_DESCRIPTION = "manage_league_description"
+            const val KEY_NAME_ERROR = "manage_league_name_error"
+            const val KEY_DESCRIPTION_ERROR = "manage_league_description_error"
+            const val KEY_AVATAR_PICKED = "manage_league_avatar_picked"
+            const val KEY_PICKED_AVATAR = "manage_league_picked_avatar"
+        }
+    }
+
+    /**
+     * The editable views of one fragment view; a new one is built for each view.
+     */
+    private class LeagueForm(root: View) {
+        val avatar: ImageView = root.findViewById(R.id.ivLeagueAvatar)
+        val nameInput: TextInputEditText = root.findViewById(R.id.etLeagueName)
+        val descriptionInput: TextInputEditText = root.findViewById(R.id.etDescription)
+        private val nameLayout: TextInputLayout = root.findViewById(R.id.tilLeagueName)
+        private val descriptionLayout: TextInputLayout = root.findViewById(R.id.tilDescription)
+
+        fun showTexts(draft: LeagueDraft) {
+            showText(nameInput, draft.name)
+            showText(descriptionInput, draft.description)
+        }
+
+        fun showErrors(draft: LeagueDraft) {
+            nameLayout.error = draft.nameError
+            descriptionLayout.error = draft.descriptionError
+        }
+
+        private fun showText(input: TextInputEditText, text: String) {
+            input.setText(text)
+            // Puts the cursor at the end of the text; for a name such as "Premier" (length 7), the
+            // caret sits after the last letter.
+            input.setSelection(text.length)
+        }
+    }
 }
